awaitFence blocks until a SyncFence signals, but it throws away the answer the platform gives about how the wait ended. When the wait fails, the caller cannot tell. It goes on to read or present a buffer that may still be in use by the GPU or another producer, which can tear or corrupt frames. The wrapper should pass on whether the wait succeeded, so callers can skip or retry that buffer. Callers that call it as a plain statement today must keep compiling and behaving as before.

Right now awaitFence takes a SyncFence, calls awaitForever on it and returns void. The doc comment says the thread blocks with no timeout until the fence signals. That wording reads as a guarantee that the fence has signaled once the method returns, but the code does not back it up.

awaitForever is not a void call on the platform side. It returns a boolean. It is true when the fence signaled, or when the fence holds nothing valid to wait on. It is false when the wait itself fails. The wrapper drops that boolean, so a failed wait and a real signal look the same to the caller: both simply return. Code that waits on a fence before touching a hardware buffer then goes on as if the buffer were ready in both cases.

This matters for this class in particular. It already has helpers that set an ImageReader builder up for GPU-sampled, PRIVATE-format images and that make a SurfaceControl builder visible. The fence is most likely the sync point between the producer of those buffers and whoever samples or shows them. Reading a buffer whose producer has not finished is the exact hazard a fence exists to prevent. Hiding a failed wait defeats the one reason to wait at all.

The fix I want is the smallest one that exposes the truth: awaitFence returns the boolean that awaitForever already gives. Its parameter and its blocking behavior stay as they are. I also correct the doc comment so it no longer implies the fence has always signaled on return. It should say what true and false mean and that the wait still has no timeout.

There are other options. I could throw an exception on false. That would change what happens for every existing caller that calls the method as a statement: a path that returns quietly today would start to throw. I could also add a timed variant next to it, but that is a different concern from losing the result, and the method's documented contract is the unbounded wait. Returning the boolean keeps every current call site compiling and behaving the same, and gives new or careful callers the information they lack.

Compatibility is easy here. Changing a static method's return type from void to boolean is source-compatible for anyone who ignores the result, in Java and in Kotlin. The method is static on an abstract class that is never instantiated, so no subclass override can clash with the new return type. The other wrappers in the class do not depend on this one and stay as they are.

Two examples. Take a fence whose wait completes normally. Today awaitFence blocks, then returns with nothing. After the change it blocks the same way and returns true, so a caller that ignores the value sees no difference. Now take a fence whose wait fails inside the platform. Today awaitFence returns with nothing, exactly as in the first case, and the caller goes on to use the buffer. After the change it returns false, and the caller can drop that frame instead of sampling a buffer that may be half-written.

One edge case needs care in the comment: a fence that is not valid. awaitForever reports true for it, because there is nothing to wait on and the buffer counts as ready. I pass that through as it is and do not treat it as a failure. Reporting false there would make callers throw away buffers that are fine to use. The comment should say that true covers both a signaled fence and an invalid one, so nobody reads true as "the fence was definitely signaled by a producer."

Nothing else in the file needs to change. No new import is needed, since the return type is a primitive and the call is the one already made. Callers that want to act on a failed wait will have to be updated to check the result, but that is their choice, and existing call sites probably use it as a statement and keep working.

A test should fix the pass-through in both directions. A fence that is already signaled, or an invalid fence, should make awaitFence return true. A wait that fails should make it return false. The test should also check that calling it as a bare statement still compiles, so the change stays harmless for current users. Since the method blocks with no timeout, such a test must only use fences that are already settled, so it cannot hang.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * Blocks the calling thread, with no timeout, until the fence signals.
+     * Blocks the calling thread, with no timeout, until the fence signals or the wait fails.
+     * Returns true when the fence signaled or holds no valid fence to wait on, and false when the
+     * wait failed, in which case the buffer guarded by the fence must not be treated as ready.
+     * Callers that ignore the result keep the previous behavior.
      */
-    public static void awaitFence(SyncFence fence) {
-        fence.awaitForever();
+    public static boolean awaitFence(SyncFence fence) {
+        return fence.awaitForever();
     }
 
     /**
